Feed ads mixed into the schoolyard banners only end up at their configured positions if the loader happens to return them in ascending order. In any other order, one ad pushes another away from its place, or an ad is dropped although there would be room for it. Ads should take their configured positions whatever order they arrive in, so that placement is predictable.

The callback in insertAds walks adsInfos in the order the loader hands it over and adds each ad to bannerList at getInsertPos() minus one. Every add grows the list, so the outcome depends on arrival order in two ways. An ad placed early is shifted by a later one with a lower position, and an ad whose index is still beyond the end is skipped for good, even if a later ad would have made the list long enough.

Two inputs show it, both with banners A, B, C. If X with position 3 arrives before Y with position 1, the present lines first give A, B, X, C and then Y, A, B, X, C, so X sits fourth instead of third. Taking the lowest position first gives Y, A, B, C and then Y, A, X, B, C, with both ads where they were configured. If X has position 5 and Y position 4, X has index 4 against a size of 3 and is skipped, then Y is appended, and the result is A, B, C, Y. In ascending order Y is appended first, X then has index 4 against a size of 4, and the result is A, B, C, Y, X.

Sorting before the loop is enough, because an ad with a higher position never moves one already placed at a lower position. I considered relaxing the bounds check so that late positions are simply appended, but that would show ads whose position really is out of reach and would do nothing about the shifting. The check therefore stays exactly as it is: position 0 is still skipped, and so is position 9 on a short list. Ascending order also cannot lose an ad that is placed today, since an ad with a higher position that fits implies that a lower one fits too.

The sort works on a new list, because adsInfos belongs to the loader and I don't know whether it keeps using that list. Entries that are null or have no getAds() must be left out before sorting, or the comparator would fail on them; the loop ignores them today, so nothing changes there. Collections.sort is stable, so two ads sharing a position keep their arrival order going into the loop and end up as they do now, with the later one in front. I compare boxed values rather than subtracting, which avoids overflow on odd positions. Collections and Comparator need importing.

No signature changes, so SchoolyardPresenter, which creates the model and calls getNoticeFloatingData on it, is unaffected. The listener still runs after the loop, including for a null or empty result. A test should pin down both examples above, the same ads in ascending order giving the same lists, a shared position, a null entry among valid ads, and a position beyond the end still being skipped.

@@ -54,6 +54,8 @@
 import com.quatevex.uicommon.bean.BaseTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,20 +173,38 @@
                         insertAds((List<AdvBean>) infos);
                     }
 
+                    /**
+                     * Returns a new list of the usable ads, lowest insertPos first. Ads that share
+                     * a position keep the order in which the loader returned them.
+                     */
+                    private List<AdvBean> sortByInsertPos(List<AdvBean> adsInfos) {
+                        List<AdvBean> sortedAds = new ArrayList<>();
+                        for (AdvBean item : adsInfos) {
+                            if (item != null && item.getAds() != null) {
+                                sortedAds.add(item);
+                            }
+                        }
+                        Collections.sort(sortedAds, new Comparator<AdvBean>() {
+                            @Override
+                            public int compare(AdvBean left, AdvBean right) {
+                                return Integer.valueOf(left.getAds().getInsertPos()).compareTo(right.getAds().getInsertPos());
+                            }
+                        });
+                        return sortedAds;
+                    }
+
                     public void insertAds(List<AdvBean> adsInfos) {
                         // A null or empty result inserts nothing but still reaches the listener
                         // below.
                         if (adsInfos != null && adsInfos.size() > 0) {
-                            for (AdvBean item : adsInfos) {
-                                if (item != null && item.getAds() != null) {
-                                    // insertPos is 1-based. With 3 banners, insertPos 1 gives
-                                    // index 0 and puts the ad first, insertPos 4 gives index 3 and
-                                    // appends it, and insertPos 5 or 0 is skipped. Each add grows
-                                    // the list, so later positions count the ads already inserted.
-                                    int index = item.getAds().getInsertPos() - 1;
-                                    if (index >= 0 && index <= bannerList.size()) {
-                                        bannerList.add(index, item);
-                                    }
+                            for (AdvBean item : sortByInsertPos(adsInfos)) {
+                                // insertPos is the 1-based place in the mixed list. With 3 banners,
+                                // insertPos 1 puts the ad first and insertPos 4 appends it, while
+                                // insertPos 0 is skipped. insertPos 5 fits only if another ad was
+                                // inserted before it, as each add grows the list.
+                                int index = item.getAds().getInsertPos() - 1;
+                                if (index >= 0 && index <= bannerList.size()) {
+                                    bannerList.add(index, item);
                                 }
                             }
                         }
